A deep link to the series screen can only choose the series and the refer value. The same screen opened through intent extras can also choose the episode, the page it opens on and whether playback starts at once, so a shared link cannot take someone straight to a given episode.

Please let links carry seriesNo, page and directPlay as query parameters, with the meaning the extras of those names have. A number that is missing, malformed or not positive should be ignored. Links without these parameters must open exactly as they do today.

The screen has two ways in. When an extra supplies the series id, the else branch reads the remaining extras. When none does, the code looks at the intent's data Uri, checks that its scheme matches DeepLinkConfig.uri, and takes two query values, sid and refer. Nothing else in the Uri is looked at. The comment above the branch says so itself: seriesNo, page and directPlay keep their field defaults of 0, 0 and false on that path.

That is a gap in what the screen offers, because the behaviour behind those three fields already exists. The comment on mDirectPlayFlag describes a jump request at mInitSeriesNo after each successful detail result, and the one on mInitOpenPage says a value of 2 starts the app bar collapsed. Neither cares where the value came from. Only the link branch fails to fill the fields, so that is where the change belongs, and no playback code has to learn about links.

I reuse the extra names as query names. Whoever builds a link then has one vocabulary for both routes, as is already the case with sid and refer. The alternative of copying the query values into the intent as extras and running the else branch would bring along whatever else that branch does, including tracking, which the existing comment does not describe for links. Assigning the fields directly keeps the effect limited to the three values.

The fallback for the episode needs care. The comment on mInitSeriesNo says the extras path yields -1 when seriesNo is absent, whereas the link path leaves it at 0. A link without the new parameters has to keep 0, since that value reaches the view model today and I do not want to alter what it receives. A link that asks for direct play but names no episode is a new case, though, and there 0 would be a poor value: it would be requested as if it were an episode number. For that case I use -1, the value an extras caller gets when leaving the episode out. This is why directPlay has to be read before seriesNo.

Query values are text, and links get typed by hand or assembled elsewhere, so a number can be empty, non-numeric or too large for an int. A bare Integer.parseInt would throw while the screen is still reading its parameters, and a bad optional value should not cost the user the whole screen. I want one small private method that returns the fallback for an empty value, for a NumberFormatException and for anything that is not above zero. Both seriesNo and page can share it, because 0 is already the page default and no negative page or episode means anything in these lines.

For directPlay I rely on the platform's Uri.getBooleanQueryParameter with a default of false. It treats "false" and "0" as false and any other value that is present as true, so directPlay=1 and directPlay=true both work. That is looser than the numeric handling, but it is the documented platform convention, and a second hand-written parser for one flag would not earn its place.

Take a link whose query is sid=abc&seriesNo=5&directPlay=1. Under the present lines mSid becomes "abc", mRefer becomes null because the query has no refer, mInitSeriesNo stays 0 and mDirectPlayFlag stays false, so the user lands on the detail with nothing requested. Under the new lines mSid and mRefer come out the same, mDirectPlayFlag is true and mInitSeriesNo is 5, so the successful detail result asks for episode 5. With sid=abc&directPlay=1 the episode is -1, and with sid=abc&seriesNo=x&page=2 the episode stays 0 while the page becomes 2.

A plain sid=abc&refer=share link gives 0, 0 and false before and after, which is the compatibility promise. I leave refer alone too: it still takes the query value even when that is null. Changing that would be a separate decision about reporting, not part of letting links choose where to start.

Several comments stop being true once links carry these values. The one on mInitSeriesNo claims the field stays 0 on the link path, the one on mDirectPlayFlag mentions only the extra, and the one in the branch lists all three among the untouched defaults. They need to state the new rule, including the two different fallbacks, because that distinction is easy to tidy away by mistake later. The opening description should mention the start options as well.

A test should launch the screen with Uris and pin the three fields through their effects: no parameters, all three present, directPlay without an episode, and seriesNo given as empty text, as letters, as -3 and as a number beyond the int range. One combination to check by hand is page=2 together with directPlay=1, since a collapsed start and an immediate player pull in opposite directions. The extras can probably ask for the same pair already, so I keep both routes alike instead of inventing a rule for links only.

@@ -1,6 +1,7 @@
 /*
  * Shows a series detail screen with a player area above a collapsing app bar. It takes the series
- * id and tracking values from intent extras or a deep link, then asks HanjuSeriesViewModel for the
+ * id, tracking values and start options (episode, opening page, direct play) from intent extras or
+ * a deep link, then asks HanjuSeriesViewModel for the
  * detail. A successful result may ask VideoJumpViewModel for a jump intent, and that intent either
  * drives an in-page SeriesPlayFragment or starts another activity. Series operations with action 5
  * switch the player area to a short-video or episode player, while cancelPlay restores the preview
@@ -110,7 +111,8 @@
     }
 
     /**
-     * Read from the "directPlay" extra. While true, each successful detail result asks for a jump
+     * Read from the "directPlay" extra, or from the query parameter of the same name on the
+     * deep-link path. While true, each successful detail result asks for a jump
      * target at mInitSeriesNo, and jump intents with a non-zero mode are not started as
      * activities. A manual preview or continue click clears it.
      */
@@ -121,12 +123,14 @@
     private String mSearchRefer;
     private String mSearchWord;
     /**
-     * Is -1 when the "seriesNo" extra is absent, but stays 0 on the deep-link path, where the
-     * extra is never read.
+     * Is -1 when the "seriesNo" extra is absent. On the deep-link path it comes from the "seriesNo"
+     * query parameter. Without a usable value there, it is -1 for a direct-play link and 0 for any
+     * other link.
      */
     private int mInitSeriesNo;
     /**
-     * A value of 2 makes onCreate start with the app bar collapsed.
+     * Read from the "page" extra or, on the deep-link path, the "page" query parameter. A value of
+     * 2 makes onCreate start with the app bar collapsed.
      */
     private int mInitOpenPage;
     /**
@@ -341,15 +345,21 @@
         mMediaBlockId = intent.getIntExtra("media_block_id", -1);
 
         // A deep link is consulted only when neither extra gave an id, and only if its scheme
-        // matches DeepLinkConfig.uri. On that path the search fields, seriesNo, page and
-        // directPlay keep their field defaults (null, 0, 0, false), and refer is replaced by the
-        // query value.
+        // matches DeepLinkConfig.uri. On that path the search fields stay null, and refer is
+        // replaced by the query value. The start options seriesNo, page and directPlay are
+        // optional query parameters, and a link without them gets 0, 0 and false.
         if (TextUtils.isEmpty(mSid)) {
             Intent appIntent = getIntent();
             Uri uri = appIntent.getData();
             if (uri != null && DeepLinkConfig.uri.getScheme().equals(uri.getScheme())) {
                 mSid = uri.getQueryParameter("sid");
                 mRefer = uri.getQueryParameter("refer");
+                // directPlay is read first because it decides the fallback of seriesNo. Direct
+                // play without an episode uses -1, as the extras path does, so that 0 is never
+                // requested as an episode number.
+                mDirectPlayFlag = uri.getBooleanQueryParameter("directPlay", false);
+                mInitSeriesNo = getPositiveQueryParameter(uri, "seriesNo", mDirectPlayFlag ? -1 : 0);
+                mInitOpenPage = getPositiveQueryParameter(uri, "page", 0);
             }
         } else {
             mSearchRefer = intent.getStringExtra("search_refer");
@@ -365,6 +375,23 @@
                 postSensorSeriesDetailShowEvent(seriesName);
                 mHasPostSeriesDetailShow = true;
             }
+        }
+    }
+
+    /**
+     * Reads an optional number from a deep link. A value that is missing, malformed, out of the int
+     * range or not positive gives defaultValue, so a badly written link still opens the series.
+     */
+    private int getPositiveQueryParameter(Uri uri, String name, int defaultValue) {
+        String text = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
